Calling show on an interstitial before the SDK has delivered the ad does nothing. The request is dropped without any trace, and the caller has to notice this and call show again once the ad has arrived. When the app wants an interstitial shown as soon as it can be, it has to track the receive event itself.

The builder should offer an opt-in way to keep such an early show request and carry it out when the ad is received. The request should be dropped if loading fails or the instance is released. Instances built without the option should behave exactly as today.

Today `show()` has one branch. If `currentAdInfo` is non-null, it hands the activity and the stored info to `ADSuyiAdUtil.showInterstitialAdConvenient`. Otherwise it falls through, and the comment calls that a silent no-op. `currentAdInfo` is written only in `onAdReceive`, right before `sendSucceeded` goes to the manager. Any show request made between `load()` and the receive callback is therefore lost, and nothing is kept that would let the instance act on it later.

That gap sits in this class's own job, which is loading an interstitial and showing it on request. An interstitial is often wanted "as soon as it is there". The natural place to honour that is where the ad info arrives, and that is inside this class's listener.

Take an example. With the present lines, a caller builds an instance, calls `load()`, and then calls `show()` immediately. `currentAdInfo` is null, so nothing happens. A moment later `onAdReceive` stores the info and reports success to the manager, and the ad sits unshown until someone calls `show()` again.

With the new lines, the same caller also enables the new builder option. The early `show()` finds `currentAdInfo` null and `showWhenReceived` true, so it sets `showPending` and logs that the show is deferred. When `onAdReceive` runs, it stores the info and sends `sendSucceeded` as before. It then sees `showPending`, clears it, and calls the outer `show()`, which now reaches `showInterstitialAdConvenient` with the stored info.

I make this opt-in rather than changing the default. The plugin builds instances through `InterstitialAdInstance.InterstitialBuilder`. The boolean builder field defaults to false, so every existing build chain yields an instance whose early `show()` is still a no-op. That keeps the present behaviour for anyone who relies on calling `show()` later at a moment of their choosing. An interstitial popping up unexpectedly is a much worse surprise than one that fails to appear.

The option is an ordinary builder setter next to `setSceneId`. `build()` passes it on, and the private constructor stores it in a final field alongside the other settings.

One alternative the code suggests is to perform the deferred show in `onAdReady` instead of `onAdReceive`. I stay with receive. The existing `show()` already treats the info stored on receive as sufficient; the comment on `onAdReady` says so explicitly, and that callback only logs. Showing from ready would give the deferred path a different readiness rule from a direct `show()` call, and the two ought to agree. The deferred show also reuses `show()` itself rather than duplicating the utility call. Since `currentAdInfo` is already set at that point, it takes the same branch a direct call would take.

Another alternative is to show unconditionally on receive whenever the option is set, with no pending flag. That would drop the link to an actual request. A caller who enables the option but decides not to show would still get the ad on screen. Keeping a pending flag means the option only changes what happens to a show request that would otherwise be lost.

Ordering inside `onAdReceive` matters. The deferred show runs after `sendSucceeded`, so the manager hears of the receive before any expose or close events the display may trigger. That preserves the receive-then-expose sequence the manager sees today. The flag is cleared before `show()` is called, so even a re-entrant path could not show twice from one request. Inside the anonymous listener, the call is written as `InterstitialAdInstance.this.show()` so it binds to the outer method without any doubt about the listener interface.

Now the edge cases. A failure means no ad will come for this load, so `onAdFailed` clears `showPending`. It does this before the existing null-error check, because even a null error ends the attempt; the failure event itself is still only sent for a non-null error, as before. `release()` also clears the flag, since a released ad will not deliver anything. I do not touch the comment saying that nulling the reference makes further release calls no-ops; the extra assignment is idempotent, so it stays true.

If `show()` is called several times before receive, the flag simply stays true, and the ad is shown once on arrival. If `show()` is called after receive, the first branch is taken exactly as today, whether or not the option is set. I leave the fact that `currentAdInfo` is never cleared as it is. That is existing behaviour outside this feature, and the field comment already documents it.

Comments have to follow the change. The class header says `show()` does nothing until an ad has been received, which becomes false for instances built with the option, so it gains a sentence about the kept request and when it is dropped. The comment above the branch in `show()` is mended the same way. The two new fields get short descriptions in the style of the existing field comments. The comment in `onAdReceive` about storing the info before the success event stays accurate, and the deferred show relies on that very ordering.

A test should pin down four things. Without the option, a `show()` before receive followed by a receive leads to no display. With the option, the same sequence leads to exactly one display, and only after `sendSucceeded`. With the option, a `show()` before a failure followed by a later receive does not display, and the same holds when `release()` comes between the early show and the receive. Finally, a direct `show()` after receive behaves identically with the option on and off.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad for a position id and shows it on request. load creates the SDK ad on
  * the manager's activity, sets the platform filter, listener and scene id, and then loads.
  * onAdReceive stores the ad info that show later displays, so show does nothing until an ad has
- * been received. Receive, expose, click and close go to the manager with platform and eCPM data,
+ * been received, unless the builder asked to show on receive: then an early show request is kept
+ * and carried out when the ad arrives, and dropped on failure or release. Receive, expose, click
+ * and close go to the manager with platform and eCPM data,
  * failures with a non-null error go to sendFailed, and onAdReady only logs. release frees the SDK
  * ad and clears the reference.
  */
@@ -45,6 +47,18 @@
      */
     private ADSuyiInterstitialAdInfo currentAdInfo;
 
+    /**
+     * When true, a show request made before an ad has been received is kept and carried out on
+     * receive instead of being dropped. False unless the builder enables it.
+     */
+    private final boolean showWhenReceived;
+
+    /**
+     * Set by show when no ad has been received yet and showWhenReceived is on; cleared when the
+     * request is carried out, when loading fails and on release.
+     */
+    private boolean showPending;
+
     static class InterstitialBuilder {
 
         @Nullable
@@ -54,6 +68,8 @@
         private String adPosId;
         @Nullable
         private String sceneId;
+
+        private boolean showWhenReceived;
 
 
         /**
@@ -67,7 +83,7 @@
             if (adPosId == null) {
                 throw new IllegalStateException("adPosId cannot not be null.");
             }
-            return new InterstitialAdInstance(adInstanceManager, adPosId, sceneId);
+            return new InterstitialAdInstance(adInstanceManager, adPosId, sceneId, showWhenReceived);
         }
 
         InterstitialBuilder setAdInstanceManager(@NonNull AdManager adInstanceManager) {
@@ -80,6 +96,15 @@
             return this;
         }
 
+        /**
+         * When enabled, calling show before the ad has been received no longer does nothing: the
+         * request is kept and the ad is shown as soon as it arrives. Disabled by default.
+         */
+        InterstitialBuilder setShowWhenReceived(boolean showWhenReceived) {
+            this.showWhenReceived = showWhenReceived;
+            return this;
+        }
+
         InterstitialBuilder setSceneId(@NonNull String sceneId) {
             this.sceneId = sceneId;
             return this;
@@ -89,10 +114,12 @@
     }
 
     private InterstitialAdInstance(@NonNull AdManager adInstanceManager,
-                           @NonNull String adPosId, @NonNull String sceneId) {
+                           @NonNull String adPosId, @NonNull String sceneId,
+                           boolean showWhenReceived) {
         this.adInstanceManager = adInstanceManager;
         this.adPosId = adPosId;
         this.sceneId = sceneId;
+        this.showWhenReceived = showWhenReceived;
 
     }
 
@@ -116,10 +143,20 @@
                 adInstanceManager.sendSucceeded(
                         InterstitialAdInstance.this, adInfo.getPlatform(), adInfo.getEcpmPrecision(), adInfo.getECPM()
                 );
+
+                // A show requested before the ad arrived is carried out now, after the manager
+                // has been told of the success.
+                if (showPending) {
+                    showPending = false;
+                    Log.d("ADSuyiDemoLog", "onAdReceive... showing pending request");
+                    InterstitialAdInstance.this.show();
+                }
             }
 
             @Override
             public void onAdFailed(ADSuyiError error) {
+                // No ad will arrive for this load, so a pending show request is dropped.
+                showPending = false;
                 // A null error produces no failure event.
                 if (error != null) {
                     Log.d("ADSuyiDemoLog", "onAdFailed..." + error.toString());
@@ -170,15 +207,21 @@
     @Override
     void show() {
 
-        // Before any ad has been received this is a silent no-op.
+        // Before any ad has been received this is a silent no-op, unless the instance was built
+        // to show on receive; then the request is kept and carried out by onAdReceive.
         if (currentAdInfo != null) {
             ADSuyiAdUtil.showInterstitialAdConvenient(adInstanceManager.activity, currentAdInfo);
+        } else if (showWhenReceived) {
+            Log.d("ADSuyiDemoLog", " interstitialAd show deferred until receive ");
+            showPending = true;
         }
     }
 
     @Override
     public void release() {
         Log.d("ADSuyiDemoLog", " interstitialAd release ");
+        // A show request still waiting for an ad is dropped with the ad.
+        showPending = false;
         // Nulling the reference makes further release calls no-ops.
         if (interstitialAd != null) {
             interstitialAd.release();
